When the panel's reply to binding a key to a light arrives more than once, or the same light is bound to the key again, the set screen's list of group addresses gains the same addresses a second time. The config items are then rebuilt from a list with repeats in it. Each group address should appear in that list only once, however many matching replies come in, with existing entries and their order left alone. Every matching reply must still refresh the config items, and replies with a wrong key or address must behave as they do now.

When a reply with the right key and mesh address comes in, the handler takes the group addresses of the last device info and calls addAll on the activity's mGroupDeviceAddressList, then calls setDeviceConfigItem. The addAll is unconditional: the only check before it is that the source is not empty. Nothing asks whether the activity already holds those addresses, so the result depends on how many times the branch runs rather than on what was bound.

The branch can easily run more than once. The event handler lets a reply through when readMeshAddress is non-zero and equals the event's destination, and handling a reply does not reset that address. last_deviceInfo is likewise kept. A second copy of the same reply therefore passes the same conditions, reaches the same addAll and offers exactly the same addresses. On a mesh network a message delivered twice is an ordinary thing to plan for.

Binding the same light again leads to the same place without any repeated message. The activity hands over its last device info through setSmartPanelDeviceInfo and the address through setReadMeshAddress, and a new matching reply then appends what an earlier one already appended. So the fault is not only about transport; it is in treating the copy as an append when it should be a merge.

A small example shows it. Suppose the activity's list is [5] and the last device info carries [7, 9]. The first matching reply gives [5, 7, 9], which is right. The second one gives [5, 7, 9, 7, 9] today, and a third would add another pair. With a merge that skips what is present, the first reply still gives [5, 7, 9], and the second and third leave it exactly there.

Partial overlap matters too. If the list is already [7] and the info carries [7, 9], today's result is [7, 7, 9]. Checking each address on its own gives [7, 9]. This is why I do not want an all-or-nothing test such as skipping the copy when the list contains everything in the source: with one address missing, that test would fall back to appending the whole source and bring the repeat back.

One alternative is to remember that a reply has been handled and ignore later ones, for instance by setting readMeshAddress back to zero. I decide against it. It only works if the address is supplied again before every single binding, which would have to be checked in the activity, and if it is not, a legitimate second reply would be dropped. It also does nothing for the same light being bound twice on purpose, since that arrives as a fresh and valid answer.

Another alternative is to clear the activity's list before copying. That would remove the repeats, but it would also throw away entries that came from elsewhere, such as the 5 in the first example. The present code appends to whatever is there, so I take those entries as belonging to the activity and leave them untouched. Turning the field into a set is also out, because the field is the activity's own and other code probably relies on it as it is.

So the copy goes through a small private helper that walks the source in order and adds an address only when the target does not contain it. New addresses still land at the end in the order the device info gives them, so a first reply with no overlap produces the same list as before. Because the check runs against the growing target, an address listed twice within the device info itself also ends up in the list once, which fits the wanted outcome. Entries already in the list are never removed, so a repeat that was there beforehand stays.

I make the helper generic over the element type, with the same shape of parameters that addAll has: a collection of some type and a source of that type or a subtype. Whatever compiles with addAll today compiles with this, and I need not commit this class to one representation of an address. The comparison is by equals, which is right if the addresses are boxed numbers or strings, as they probably are; that is worth a quick check against the bean. The lists should be short, so a linear contains for each address is no concern.

The call to setDeviceConfigItem stays outside the emptiness check and still runs for every matching reply, even when nothing new is copied. I considered skipping it when the list does not change, but someone who binds the same light again is waiting for that reply, and the screen probably finishes its wait from there. Suppressing it could leave a valid answer without any visible effect. The mismatch branch, which dismisses loading and shows the toast, is not part of this problem and keeps its behaviour.

Several comments describe the copy as an append or say nothing about repetition, and they need to match. The class comment should say that only addresses not held yet are copied. The note on last_deviceInfo should say that it is read on each matching reply and kept afterwards. The setter deserves a line saying that supplying the same device again is safe, and the event handler should state that a repeated reply does get through, since that is the reason the copy has to tolerate it.

A test should deliver the same matching reply twice and assert that the activity's list is the same after the second as after the first, while setDeviceConfigItem has been called twice. A second case should start from a list that shares one address with the device info and check both the content and the order, [7] with [7, 9] giving [7, 9]. A third should send a reply with a wrong key and confirm that the list is untouched and the toast still appears.

@@ -2,8 +2,9 @@
  * Listens for the panel's reply after a key has been bound to a light, with the host activity
  * required to be a PanelSwitchTelinkSwitchSetActivity. The device and switch come from the
  * arguments. readMeshAddress and the last device info must be set by the caller before the reply
- * arrives. A matching action-2 reply copies the group addresses into the activity and refreshes
- * its config items. A wrong key or address dismisses loading and shows an error toast.
+ * arrives. A matching action-2 reply copies the group addresses that the activity does not hold yet
+ * into its list and refreshes its config items, so a reply that comes more than once leaves the
+ * list as the first one made it. A wrong key or address dismisses loading and shows an error toast.
  */
 package cn.welnovel.lhzm.ui.fragment.panel;
 
@@ -24,14 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 public class LPWPanelTelinkSwitchSetFragment extends BaseFragment {
 
     private DevicelistInfo.DeviceInfo mDeviceInfo;
     private PanelSwitchTelinkSwitchSetActivity mActivity;
 
     /**
-     * Supplied through setSmartPanelDeviceInfo; its group addresses are read when a matching reply
-     * arrives, so it must be set first.
+     * Supplied through setSmartPanelDeviceInfo; its group addresses are read each time a matching
+     * reply arrives, so it must be set first. It is kept after a reply, which means that the same
+     * addresses can be offered to the activity more than once.
      */
     private SmartPanelDeviceInfo last_deviceInfo;
     private SmartPanelConfigInfo.SwitchInfo mSwitchInfo;
@@ -48,6 +52,11 @@
         mActivity = (PanelSwitchTelinkSwitchSetActivity) getActivity();
     }
 
+    /**
+     * Sets the device whose group addresses go to the activity when a matching reply arrives.
+     * Supplying the same device again for another binding is safe: addresses that the activity
+     * already holds are not added a second time.
+     */
     public void setSmartPanelDeviceInfo(SmartPanelDeviceInfo deviceInfo) {
         this.last_deviceInfo = deviceInfo;
         Logger.d("--last_deviceInfo = " + last_deviceInfo);
@@ -62,7 +71,9 @@
     public void onSmartPanelBackInfoEvent(SmartPanelBackInfoEvent event) {
         if (!isFinishing() && event != null && mDeviceInfo != null && mActivity != null) {
             // Replies are processed only after setReadMeshAddress has stored a non-zero address,
-            // and only when the event's destination equals it.
+            // and only when the event's destination equals it. Handling a reply does not reset the
+            // address, so a repeated reply gets through here as well; the handling below has to
+            // give the same result for it as for the first one.
             if (readMeshAddress != 0 && event.getDestAddress() == readMeshAddress) {
                 backSmartPanelInfo(event);
             }
@@ -89,16 +100,36 @@
                 Logger.d("--mSwitchInfo.getKey() = " + mSwitchInfo.getKey());
                 if (event.getKey() == mSwitchInfo.getKey() && meshAddress == Integer.parseInt(mDeviceInfo.getMeshAddress())) {
                     if (!ListUtil.isEmpty(last_deviceInfo.getGroupDeviceAddress())) {
-                        // Group addresses from the last device info are appended to the activity's
-                        // list before its config items are rebuilt.
-                        mActivity.mGroupDeviceAddressList.addAll(last_deviceInfo.getGroupDeviceAddress());
+                        // Group addresses from the last device info are merged into the activity's
+                        // list before its config items are rebuilt. An earlier reply may already
+                        // have brought some or all of them, so only the missing ones are added.
+                        addMissingAddresses(mActivity.mGroupDeviceAddressList,
+                                last_deviceInfo.getGroupDeviceAddress());
                     }
+                    // Called even when no address was new, so that binding the same light again
+                    // still refreshes the activity.
                     mActivity.setDeviceConfigItem();
                 } else {
                     mActivity.dismissLoading();
                     showToast(R.string.common_mix_123);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds to target, in the order of source, each address that target does not contain yet.
+     * Entries already in target keep their place, and an address that source itself lists twice
+     * is added once.
+     *
+     * @param target the list that receives the addresses
+     * @param source the addresses to merge in
+     */
+    private static <T> void addMissingAddresses(Collection<T> target, Collection<? extends T> source) {
+        for (T address : source) {
+            if (!target.contains(address)) {
+                target.add(address);
+            }
         }
     }
 
